The folder list in the move panel shows every folder, so someone with many folders has to scroll to find the right one. Let the list be narrowed by a piece of the folder name, ignoring case and surrounding spaces, with blank text showing everything. The selected folder stays selected while hidden, and preselecting by id still finds a hidden folder. Whenever the rows change, including when the folder list is replaced, the tracked selected position must follow the selection and a running fade must finish first. Taps that land on a row without a current position are ignored.

MoveFolderAdapter treats the folder list and the rows on screen as the same thing. getItemCount returns folders.size, onBindViewHolder reads folders[position], and onItemClick reads folders[holder.adapterPosition]. There is therefore no way to show only some of the folders, short of handing the adapter a shortened list.

A caller could filter outside and assign the shorter list to folders, but that moves the trouble elsewhere. setCurrentSelect searches folders, so a folder left out of the shortened list would no longer be found and the method would return null. CreatorMoveFolderSlideView stores that return value in moveOutAny, so a wrong null there would matter. The adapter should keep the full list and decide by itself which folders become rows.

I add a nameFilter property, with the empty string as its default. The setter trims the value and refreshes only when the trimmed text differs from the current one, so typing a trailing space does not rebind anything. A folder gets a row when its name contains the text, ignoring case. A folder without a name is treated as having an empty one, which means it disappears as soon as the filter is non-empty.

The rows come from a private shownFolders getter. With an empty filter it returns folders itself, and otherwise it returns the matching folders in their existing order. Count, binding and clicks all read from this one property, so they cannot disagree about which folder sits at a position. With the default filter they index into the same list as they do today.

The obvious alternative is to store the filtered list in a field and rebuild it in the setters. I reject that because folders is a mutable ArrayList and CreatorMoveFolderSlideView calls notifyDataSetChanged on the adapter directly. That call passes through no setter, so a stored copy could still hold the old rows after an in-place change. Filtering on each read costs one pass over the folders per bind or count, which should be acceptable for a list that a person picks from by hand.

The selection needs more care, because selectedPosition is a row index and row indexes move when the filter changes. Take folders named Cars, Trees and Old cars, with Old cars selected at position 2. Setting the filter to " car " trims it to "car" and leaves two rows, Cars at 0 and Old cars at 1. If selectedPosition stayed at 2, a click on Cars would rebind position 2, which no longer exists, and Old cars would keep its highlight next to the new one. The new code looks the position up again and gets 1, so the click rebinds the right row.

The same example shows why the click has to read the filtered rows. A tap on row 1 under the "car" filter is a tap on Old cars, but folders[1] is Trees. With the present indexing the adapter would select a folder that the user cannot even see. Reading shownFolders[1] gives Old cars, which is already selected, so the tap clears the selection as it should.

When the filter hides the selected folder, I keep currSelected and set selectedPosition to -1. Clearing the selection instead would mean that a few typed letters silently drop a choice, and the listener would have to be told about it. With -1, a later click on another row skips the rebind of the previous row, which is correct because that row is not on screen. Clearing the filter finds the position again and the highlight returns.

The folders setter has the same problem today: it refreshes all the rows but never touches selectedPosition. If the selected folder sits at 2 and the new list has an equal folder at 0, the next click on another row rebinds 2 and leaves row 0 highlighted. Both setters need the same steps, so I put them into one refreshRows function. For a replaced list, selectedPosition thus becomes the new index, or -1 when no row equals the selection, while currSelected itself is left alone.

There is also the 200 ms fade to consider. The animator works on the clicked view, whereas a full refresh may give that view to a different folder. If the user taps a row and the filter changes within those 200 ms, later frames could paint over the colours that the rebind has just set. I therefore keep a reference to the animator and call end() on it before notifying. That delivers the last frame and the end callbacks synchronously, so the following bind has the final say. The call is made only while animating is true, because end() on a finished ValueAnimator would start it again just to jump to its end.

After notifyDataSetChanged, a holder reports NO_POSITION until the next layout. Today a click in that gap would index the list with -1 and throw, after animating has already been set to true. Refreshing on every keystroke makes the gap easier to hit, so onItemClick reads the position first and does nothing when there is none. Its signature stays as it is, since AdapterClickListener calls it with the holder and the view.

setCurrentSelect keeps searching the full folders list, with the same comparison against folderId?.toInt(), because preselection should not depend on what happens to be typed. Only the position it records changes: it is now the row among the shown folders. With the "car" filter active, passing the id of Trees selects and returns Trees, records -1 and rebinds only the previously selected row. Without a filter, passing that id records 1 and rebinds position 1, as it does now.

I look rows up with indexOf, which uses equality, the same test that binding uses for the highlight. If two entries were equal, both would be highlighted and the lookup would return the first. That is already ambiguous for a selection compared by equality, so I do not add an id comparison for it. I also leave an empty result to the caller, which can read getItemCount if it wants to show a message.

A test should pin down the three-folder example: the count is 2 under " car ", the bound names are Cars and Old cars, and selectedPosition goes from 2 to 1 and back to 2 when the filter is cleared. It should also check that a hidden folder can be preselected by id and is returned, and that the listener is not called when only the filter changes. Two further cases are worth having: replacing folders with a reordered list moves selectedPosition, and changing the filter during a fade leaves animating false. The last one probably needs a test environment with a working Looper.

@@ -42,28 +42,77 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
-            }
-        }
-
-    //refresh currSelected position
+                refreshRows()
+            }
+        }
+
+    /**
+     * Text that a folder name has to contain, ignoring case, for the folder to be shown as a row.
+     * Surrounding whitespace is dropped, and a blank value shows every folder. Changing it keeps
+     * currSelected, even while the selected folder has no row, and does not call listener.
+     */
+    var nameFilter = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                refreshRows()
+            }
+        }
+
+    /**
+     * The folders that have a row, in row order. Computed on every read, so that editing folders
+     * in place and then calling notifyDataSetChanged also works while a filter is set.
+     */
+    private val shownFolders: List<MaterialRepoDataItem>
+        get() = if (nameFilter.isEmpty()) {
+            folders
+        } else {
+            folders.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+
+    //refresh currSelected position, -1 when nothing is selected or the selected folder has no row
     var selectedPosition = -1
+
+    // The latest background fade; it is still running only while animating is true.
+    private var selectAnimator: ValueAnimator? = null
+
+    /**
+     * Rebinds everything after the set of rows has changed and looks up the selected row again.
+     */
+    private fun refreshRows() {
+        // The fade paints a view that may show another folder after the refresh, so it has to
+        // finish before the rows are bound again.
+        if (animating) {
+            selectAnimator?.end()
+        }
+        selectedPosition = currSelected?.let { rowOf(it) } ?: -1
+        notifyDataSetChanged()
+    }
+
+    // Uses equality, like the highlight in onBindViewHolder. Returns -1 for a hidden folder.
+    private fun rowOf(folder: MaterialRepoDataItem): Int {
+        return shownFolders.indexOf(folder)
+    }
 
     //点击时切换选中项，并以动画过渡背景色
     fun onItemClick(
         holder: MoveFolderViewHolder,
         view: View
     ) {
-        if (!animating) {
+        // There is no position between a full refresh and the next layout; such a click is ignored.
+        val position = holder.adapterPosition
+        if (!animating && position != RecyclerView.NO_POSITION) {
             animating = true
             // Clicking the selected row clears the selection and sets selectedPosition to -1.
             // Otherwise the clicked item, found by the holder's current position, becomes
             // selected.
-            currSelected = if (currSelected == folders[holder.adapterPosition]) {
+            val clicked = shownFolders[position]
+            currSelected = if (currSelected == clicked) {
                 selectedPosition = -1
                 null
             } else {
-                folders[holder.adapterPosition]
+                clicked
             }
             // Rebinds the previously selected row so it turns dark again. Example: the row at 1 is
             // selected and the row at 3 is clicked, so row 1 is rebound and selectedPosition
@@ -75,6 +124,7 @@
                 selectedPosition = holder.adapterPosition
             }
             val animator = ValueAnimator.ofFloat(0f, 1f)
+            selectAnimator = animator
             animator.duration = 200L
             // Selecting fades from 50% black to translucent white, and deselecting runs the
             // reverse.
@@ -118,17 +168,21 @@
     /**
      * Compares folderId, narrowed with toInt, against each id in order. The first match becomes
      * selected, its row is rebound and it is returned. With no match, it returns null and leaves
-     * the selection unchanged. A null folderId is compared against null.
+     * the selection unchanged. A null folderId is compared against null. Folders hidden by
+     * nameFilter are searched too; a hidden match is selected and returned without a row to rebind.
      */
     fun setCurrentSelect(folderId: Long?): MaterialRepoDataItem? {
-        folders.forEachIndexed { index, any ->
+        folders.forEach { any ->
             if (any.id == folderId?.toInt()) {
                 currSelected = any
-                if (selectedPosition != -1 && selectedPosition != index) {
+                val row = rowOf(any)
+                if (selectedPosition != -1 && selectedPosition != row) {
                     notifyItemChanged(selectedPosition)
                 }
-                selectedPosition = index
-                notifyItemChanged(selectedPosition)
+                selectedPosition = row
+                if (row != -1) {
+                    notifyItemChanged(row)
+                }
                 return any
             }
         }
@@ -136,15 +190,16 @@
     }
 
     override fun onBindViewHolder(holder: MoveFolderViewHolder, position: Int) {
-        holder.binding.folderName.text = folders[position].name
-        holder.binding.desc.text = String.format(getResString(R.string.resource_count_append),folders[position].num)
+        val folder = shownFolders[position]
+        holder.binding.folderName.text = folder.name
+        holder.binding.desc.text = String.format(getResString(R.string.resource_count_append),folder.num)
         // Set again on each bind; onItemClick reads the holder's current position, so a recycled
         // row acts on its current item.
         holder.binding.root.setOnClickListener {
             onItemClick(holder, it)
         }
         val background = holder.binding.root.background
-        if (currSelected == folders[position]) {
+        if (currSelected == folder) {
             // Rows without a GradientDrawable background return early and keep their existing
             // colors.
             if (background !is GradientDrawable) {
@@ -179,7 +234,7 @@
     }
 
     override fun getItemCount(): Int {
-        return folders.size
+        return shownFolders.size
     }
 
     class MoveFolderViewHolder(val binding: MoveToFolderItemBinding) :
